The add-location tests spell out the same cast-and-find expressions for the status text and the add button each time they need them, which buries the steps being checked. Have each lookup stated once and read plainly in the tests, with every wait and check unchanged.

Two tests on LocationAddActivity reach into the screen by hand. The one that saves a name casts and finds R.id.textActive twice on consecutive lines, first to poll its length and then to compare its text, and then casts and finds R.id.buttonAdd to click it. The empty-name test repeats that button expression in full. The parentheses and casts take up more room than the actual steps, and if either view id changed, the same correction would be needed in two places.

I want two small private helpers at the end of the class, one returning the text of textActive and one clicking buttonAdd. A local TextView would also remove the first repetition, but it would pin the view found before the lookup is answered. The present lines find the view afresh on every poll and again for the assertion. The screen probably keeps the same view throughout, but I have no need to rely on that, so the helper performs the find on each call. The button helper serves both tests, which a local variable could not do.

The one expression that changes form is the wait condition: length() > 0 on the view becomes a non-empty check on its text. While the label is blank, the present condition sees length 0 and gives false; the new one gets an empty string and also gives false. Once the label reads "New location", the present condition sees length 12 and gives true, and the new one gives true as well. The equality check then compares the same string as before.

The order has to stay as it is: wait for the label, compare it, click, then wait for the activity to finish. In the empty-name test the main looper is still idled straight after the click. No new case is needed, because the existing assertions already pin this behaviour and none of them is loosened. The Button and TextView casts move into the helpers, so both types remain in use and no import has to change.

@@ -81,9 +81,9 @@
         });
         // The label is filled only once the lookup's answer is handled, so waiting for a non-empty
         // text keeps the equality check from racing that answer.
-        TestServer.waitFor(() -> ((TextView) activity.findViewById(R.id.textActive)).length() > 0);
-        assertEquals("New location", ((TextView) activity.findViewById(R.id.textActive)).getText().toString());
-        ((Button) activity.findViewById(R.id.buttonAdd)).performClick();
+        TestServer.waitFor(() -> !label(activity).isEmpty());
+        assertEquals("New location", label(activity));
+        pressAdd(activity);
         // Waiting for the activity to finish gives the save time to reach the server before its
         // recorded request is read.
         TestServer.waitFor(activity::isFinishing);
@@ -117,7 +117,7 @@
     @Test
     public void emptyNameShowsTheCodesMessage() {
         LocationAddActivity activity = Robolectric.buildActivity(LocationAddActivity.class).setup().get();
-        ((Button) activity.findViewById(R.id.buttonAdd)).performClick();
+        pressAdd(activity);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // The empty-name message may come as a dialog or inside the activity's own window, so the
@@ -126,4 +126,14 @@
                 : ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains(activity.getString(R.string.locations_add_alert_empty)));
     }
+
+    /** The text the label holds right now; the view is found afresh on every call. */
+    private static String label(LocationAddActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textActive)).getText().toString();
+    }
+
+    /** Clicks the add button of the add-location screen. */
+    private static void pressAdd(LocationAddActivity activity) {
+        ((Button) activity.findViewById(R.id.buttonAdd)).performClick();
+    }
 }
